Preference changes are handled crudely. Every change, whatever the key, rebuilds the whole sound setup, even for keys that have nothing to do with sound.

A sound setting changed while a session is on is dropped. Only the next session start re-reads it, and only partly. Until then, button beeps, haptics and the countdown length after the session use the old values.

Switching Pebble support off has no effect until the app restarts.

Preference changes should apply to what they concern. Sound changes made during a session should take effect as soon as that session ends. The Pebble switch should work in both directions.

Today the preference listener registered in onCreate ignores the key it is given. Whatever changed, it re-reads the tutorial flag, calls initSounds(true, null), calls backup() and calls initPebble(prefs). That keeps things simple, but it has three weaknesses I want to fix together, because all of them come from how preference changes reach the application.

The first weakness is during a session. initSounds does nothing at all while isSessionOn() is true. That is deliberate, so a running session keeps its settings. The listener's own comment admits the consequence: the changed values only take hold at the next initSounds call outside a session. Nothing in resetTimer calls initSounds. The next caller is probably runTimer, and it passes initAll as false.

So the cached fields stay stale after the session ends. These are sounds, buttonSounds, haptic and countdownSecs. Take a user who switches BUTTON_SOUNDS off mid-session and then stops the session. beepButton keeps passing sounds && buttonSounds as true to playLowBeep until a new session starts. Even then the sound manager only gets initPrefs with initAll false, so whatever that flag governs in the sound manager is not rebuilt for the changed settings.

The second weakness is Pebble. initPebble(prefs) only ever sets pebbleComm to true; its own doc says no branch clears it. Once USEPEBBLE has been on in this process, switching it off changes nothing. resetTimer still sends PebbleComm.ackPebble after every session, and the public initPebble() still talks to the watch.

The third weakness is waste. Changing an unrelated key such as WORKTEXT or AUTOPAUSE re-runs initSounds(true, null) and hands the sound manager a fresh SoundManagerData with initAll set. That probably re-initialises tones or speech for no reason.

My plan is to make the listener key-aware. A fixed set of preference keys holds exactly the keys initSounds reads: COUNTDOWN_SECS, SOUNDS, BUTTON_SOUNDS, VIBRATE, the SPEECH keys, BEEP_MUTE, BEEP_HALFWAY, the five tone keys, USEMEDIA, USEREMOTE and HAPTIC. Only a key in that set triggers the sound rebuild. SEENTUTORIAL refreshes seenTutorial, and USEPEBBLE refreshes the Pebble flag. backup() still runs on every change, because the backup manager should learn about any changed preference, not just a few.

The key can be null. On newer platforms a clear() on the editor probably notifies listeners with a null key. Today that case is covered by accident, since the key is ignored. With a key-aware listener I treat null as "everything changed" and refresh all three groups, so clearing preferences still behaves as it does now.

A sound key that changes during a session sets a pending flag instead of being silently dropped. A small helper decides between applying now and remembering for later. A second helper applies the pending settings with initSounds(true, null) once isSessionOn() is false. initSounds clears the pending flag itself whenever it runs fully with initAll true outside a session. That way a flag never lingers after a full rebuild, whoever triggered it.

Where should the pending settings be applied? The obvious place is resetTimer. It clears sessionOn, stops and unsolos the sounds, resets the plan and broadcasts threadStopped. I apply the pending settings right after running is cleared and before the reset broadcast, so listeners of the reset event already see the new settings.

The other exit is setSessionOn. The service probably calls setSessionOn(false) when a plan runs to its end, without going through resetTimer. So setSessionOn applies the pending settings when the flag is cleared. Whether the service calls this from the main thread still has to be checked, since initSounds then touches the sound manager from that thread.

A few other spots also clear sessionOn directly: newPlan, newPlanWithoutUserInput and the success branch of loadPlanToCurrent. I don't want to hook each of them. Instead runTimer passes the pending flag as initAll when starting a new session. If some path left changes pending, the next start performs the full rebuild. When nothing is pending, it still passes false exactly as today.

I considered moving the session flags into a timing object, as the TODO suggests, and hanging the deferral on its transitions. That is a much larger reshuffle. It would touch the setters the service uses and the readers in PebbleReceiver and the activities. The deferral fits the existing flags well enough.

I also considered calling initSounds unconditionally from resetTimer. That would rebuild the sound manager after every stop even when nothing changed. That is the same kind of waste the key-aware listener is meant to remove.

For Pebble, initPebble(prefs) becomes a plain assignment: pebbleComm is the preference and-ed with sdkVersion >= 9. Switching it off clears the flag, so resetTimer stops acknowledging to the watch and initPebble() does nothing. Switching it on still behaves as before. I deliberately don't start Pebble communication from the listener. The activities call the public initPebble() when they come back, which is where that already happens.

The set of sound keys is a second list that must stay in step with initSounds; a key read in one but missing from the other would again be ignored. I keep it directly above the field declarations with a doc comment saying what it mirrors. It is unmodifiable, so nothing can grow it at runtime. This needs java.util imports for Arrays, Collections, HashSet and Set.

Tests should pin down the following:
- A sound preference changed while sessionOn is true leaves beepButton's flags unchanged. After resetTimer, or after setSessionOn(false), the new value is in effect.
- Changing WORKTEXT outside a session does not reach initSounds.
- USEPEBBLE set to false after being true leaves no ack sent from resetTimer.
- A cleared editor, with a null key, still refreshes seenTutorial and the sound settings.
- runTimer with nothing pending still calls initSounds with initAll false.

@@ -45,8 +45,12 @@
 import fi.pritenix.impetus.xml.writer.ImpetusWriter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main class.
@@ -60,6 +64,31 @@
     private static final String COUNTDOWN_DEFAULT = "3";
 
     /**
+     * Exactly the preference keys read by initSounds. A change to any of them rebuilds the sound
+     * settings, or is held back until the running session ends. Keep in step with initSounds.
+     */
+    private static final Set<String> SOUND_PREF_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ImpetusPrefs.COUNTDOWN_SECS,
+                    ImpetusPrefs.SOUNDS,
+                    ImpetusPrefs.BUTTON_SOUNDS,
+                    ImpetusPrefs.VIBRATE,
+                    ImpetusPrefs.SPEECH,
+                    ImpetusPrefs.SPEECH_NEXT,
+                    ImpetusPrefs.SPEECH_COUNT,
+                    ImpetusPrefs.BEEP_MUTE,
+                    ImpetusPrefs.BEEP_HALFWAY,
+                    ImpetusPrefs.SPEECH_ELAPSED,
+                    ImpetusPrefs.WORKTONE,
+                    ImpetusPrefs.RESTTONE,
+                    ImpetusPrefs.FINISHTONE,
+                    ImpetusPrefs.COUNTTONE,
+                    ImpetusPrefs.HALFWAYTONE,
+                    ImpetusPrefs.USEMEDIA,
+                    ImpetusPrefs.USEREMOTE,
+                    ImpetusPrefs.HAPTIC)));
+
+    /**
      * Callback handed on to Saving.promptNew by both newPlan overloads; it receives either the
      * saved plan's id or a failure.
      */
@@ -80,6 +109,11 @@
 
     // TODO: insulate into timing object with getter/setter?
     private boolean sessionOn = false;
+    /**
+     * Set when a sound preference changes while a session is on; the changed settings are applied
+     * as soon as the session ends, or at the latest by the next session start.
+     */
+    private boolean soundPrefsPending = false;
     /**
      * Set true by runTimer and false by pauseTimer, resetTimer and plan loading; sessionOn itself
      * is only switched on from outside through setSessionOn.
@@ -132,18 +166,26 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        // Ignores which key changed: any preference change refreshes the tutorial flag, sound
-        // settings, backup notification and Pebble flag.
+        // Refreshes only what the changed key concerns; the backup manager is told about every
+        // change.
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(
                     SharedPreferences sharedPreferences, String key) {
-                seenTutorial = prefs.getBoolean(ImpetusPrefs.SEENTUTORIAL, false);
-
-                // Has no effect while a session is on, so changed sound preferences only take hold
-                // at the next initSounds call outside a session.
-                initSounds(true, null);
+                // A null key means the preferences were cleared, so everything is refreshed.
+                boolean all = key == null;
+
+                if (all || ImpetusPrefs.SEENTUTORIAL.equals(key)) {
+                    seenTutorial = prefs.getBoolean(ImpetusPrefs.SEENTUTORIAL, false);
+                }
+                if (all || SOUND_PREF_KEYS.contains(key)) {
+                    // While a session is on the change is remembered and applied when the
+                    // session ends, so the running session keeps its settings.
+                    applySoundPrefs();
+                }
+                if (all || ImpetusPrefs.USEPEBBLE.equals(key)) {
+                    initPebble(prefs);
+                }
                 backup();
-                initPebble(prefs);
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
@@ -180,14 +222,12 @@
     final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
     /**
-     * Only ever sets pebbleComm to true; no branch clears it, so turning the preference off does
-     * not disable it in this process.
+     * Follows the preference both ways: turning it on enables Pebble use on supported platforms,
+     * turning it off disables it again in this process.
      */
     private void initPebble(SharedPreferences prefs) {
-        // enable Pebble communication if the user wants it and the platform supports it
-        if (prefs.getBoolean(ImpetusPrefs.USEPEBBLE, false) && sdkVersion >= 9) {
-            pebbleComm = true;
-        }
+        // enable Pebble communication only if the user wants it and the platform supports it
+        pebbleComm = prefs.getBoolean(ImpetusPrefs.USEPEBBLE, false) && sdkVersion >= 9;
     }
 
     /**
@@ -208,6 +248,8 @@
     /**
      * Copies every sound-related preference into a SoundManagerData and hands it to the sound
      * manager; skipped entirely while a session is on so a running session keeps its settings.
+     * A full run (initAll) outside a session also settles any sound changes held back during the
+     * last session.
      */
     public void initSounds(boolean initAll, Activity activity) {
         if (!isSessionOn()) {    
@@ -239,6 +281,30 @@
             
             soundManager.initPrefs(soundData, initAll, activity);
             haptic = prefs.getBoolean(ImpetusPrefs.HAPTIC, false);
+            if (initAll) {
+                soundPrefsPending = false;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sound settings right away, or marks them pending while a session is on so they
+     * are applied when the session ends.
+     */
+    private void applySoundPrefs() {
+        if (isSessionOn()) {
+            soundPrefsPending = true;
+        } else {
+            initSounds(true, null);
+        }
+    }
+
+    /**
+     * Applies sound preferences that changed during a session once no session is on any more.
+     */
+    private void applyPendingSoundPrefs() {
+        if (soundPrefsPending && !isSessionOn()) {
+            initSounds(true, null);
         }
     }
 
@@ -249,7 +315,8 @@
     public void runTimer(Activity activity) {
         if (!sessionOn) {
             // new session
-            initSounds(false, activity);
+            // A full rebuild only when sound changes are still pending from an earlier session.
+            initSounds(soundPrefsPending, activity);
             // The reset happens before the zero-time check so getInitialTime reflects the plan's
             // starting state.
             plan.reset(1, false);
@@ -352,6 +419,9 @@
         broadcastIntervalEvent(ServiceIntent.threadStopped(false));
         soundManager.getToneManager().stopCurrentTone();
         running = false;
+
+        // Sound changes made during the session take effect now that it has ended.
+        applyPendingSoundPrefs();
 
         // Listeners receive threadStopped first and then reset, in that order.
         broadcastIntervalEvent(ServiceIntent.reset());
@@ -678,6 +748,10 @@
 
     public void setSessionOn(boolean sessionOn) {
         this.sessionOn = sessionOn;
+        // Clearing the flag ends the session, so held-back sound changes are applied now.
+        if (!sessionOn) {
+            applyPendingSoundPrefs();
+        }
     }
 
     public void setRunning(boolean running) {
